The level list tests repeat the same long expressions over and over. The current navigation destination is read through the nav controller's full chain in every test, the list fragment is re-cast from the activity's current fragment in several places, and each level entry is fetched with a double cast from the fragment's items. The readiness wait in the list setup also looks up the recycler view twice. This noise hides what each test checks. The tests should read as plain statements of intent, and every assertion and wait must stay exactly as strict as it is now.

Each test in this class starts from openList, and every test but the grid test taps a grid position and then checks where the navigation ended up. The check is always spelled out as Screens.nav(activity).getCurrentDestination().getId(). That chain appears in the locked-level test, the open-level test, the completed-level test and twice in the header test. The tests also reach the fragment with (LevelListFragment) Screens.current(activity) and pull entries out with ((LevelEntity) LevelListFragment.getItems(fragment).get(n)). That double cast shows up in the grid loop, in the completed-level setup and inside the until lambda that waits for the completed flag.

None of this is wrong, but the casts and chains take up more of each line than the assertion itself. The wait condition in openList has its own redundancy. It calls activity.findViewById(ViewIds.recyclerView) once for the null check and again, cast, for the item count. That makes it hard to see that the condition is only "the list exists and holds five items".

I want three small private helpers next to openList and tap, since the class already relies on small helpers of this kind. listFragment() returns the current fragment cast to LevelListFragment. level(fragment, position) returns the entry at a grid position as a LevelEntity. destination() returns the current destination id. All three read the activity field that openList sets, or take the fragment explicitly, so they fit the way the tests already share state. level is static because it needs only its arguments. Taking the fragment as a parameter rather than looking it up each time matters in the completed-level wait: the lambda must keep polling the same fragment instance it captured, as it does now.

Another option is a single assertDestination(expectedId) helper. I prefer returning the id and keeping assertEquals in the tests. That keeps each assertion's expected value visible at the call site and leaves the failure messages unchanged.

In openList, I turn the wait into a block lambda that looks the view up once into a local RecyclerView, then returns list != null && list.getAdapter().getItemCount() == 5. The short-circuit order is the same, so a missing view still yields false, never a null dereference. The return after the wait keeps its own lookup, because the local lives only inside the lambda.

The completed-level test needs the most care about order. Today it reads `first` from a fragment fetched before the DAO update and fetches the fragment again afterwards for the wait. I keep that order: `first` comes from level(listFragment(), 1), and after blockingAwait the test binds `fragment = listFragment()` and waits on level(fragment, 1).isComplete(). The dialog lookup stays on Screens.current(activity).getChildFragmentManager(). If the current fragment were ever something else, a cast there would throw instead of letting the instanceof assertion report the failure, and that would change how the test fails. The comment above the wait still describes what happens, so it stays.

Take the locked-level case. Today the last assertion compares ViewIds.levelListFragment with Screens.nav(activity).getCurrentDestination().getId(). Afterwards it compares the same constant with destination(), which evaluates the identical chain, so a tap on position 2 that leaves the list in place passes both ways. In the grid test, position 3 today evaluates ((LevelEntity) LevelListFragment.getItems(fragment).get(3)).getId() and expects 3. With the helper it evaluates level(fragment, 3).getId() and still expects 3. The header assertion on position 0 keeps using getItems directly, since that item is a drawable id, not a LevelEntity, and must not go through level.

No assertion is dropped or loosened. Every expected value, the five-item wait, the 100 ms idles inside tap and the header test, and the dialog tag "restart" all stay as they are. Only how the actual values are obtained changes, and the behaviour each test pins down does not.

@@ -40,9 +40,32 @@
         activity.findViewById(ViewIds.rootLayout).performClick();
         // Waits until the list exists and its adapter holds all five items, so later taps do not
         // race the load.
-        Screens.until(() -> activity.findViewById(ViewIds.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount() == 5);
+        Screens.until(() -> {
+            RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == 5;
+        });
         return activity.findViewById(ViewIds.recyclerView);
+    }
+
+    /**
+     * The level list fragment the activity set by openList currently shows.
+     */
+    private LevelListFragment listFragment() {
+        return (LevelListFragment) Screens.current(activity);
+    }
+
+    /**
+     * The level entry at the given grid position of the fragment's items.
+     */
+    private static LevelEntity level(LevelListFragment fragment, int position) {
+        return (LevelEntity) LevelListFragment.getItems(fragment).get(position);
+    }
+
+    /**
+     * The id of the navigation destination the activity currently shows.
+     */
+    private int destination() {
+        return Screens.nav(activity).getCurrentDestination().getId();
     }
 
     private void tap(RecyclerView list, int position) {
@@ -57,11 +80,11 @@
     @Test
     public void gridShowsTheHeaderAndEveryLevel() {
         RecyclerView list = openList();
-        LevelListFragment fragment = (LevelListFragment) Screens.current(activity);
+        LevelListFragment fragment = listFragment();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_head_level_list, LevelListFragment.getItems(fragment).get(0));
         for (int id = 1; id <= 4; id++) {
-            assertEquals(id, ((LevelEntity) LevelListFragment.getItems(fragment).get(id)).getId());
+            assertEquals(id, level(fragment, id).getId());
         }
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof SvgHolder);
     }
@@ -73,14 +96,14 @@
         // only shows a toast and the destination stays the list.
         tap(list, 2);
         assertEquals(App.getAppContext().getString(R.string.locked), ShadowToast.getTextOfLatestToast());
-        assertEquals(ViewIds.levelListFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals(ViewIds.levelListFragment, destination());
     }
 
     @Test
     public void openLevelOpensTheLevelScreen() {
         RecyclerView list = openList();
         tap(list, 1);
-        assertEquals(ViewIds.levelDetailFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals(ViewIds.levelDetailFragment, destination());
         // The destination's levelId argument carries the tapped level's id, here 1.
         assertEquals(1, Screens.nav(activity).getBackStackEntry(ViewIds.levelDetailFragment).getArguments().getInt("levelId"));
     }
@@ -89,21 +112,21 @@
     public void completedLevelOpensTheReplayDialog() {
         RecyclerView list = openList();
         LevelDaoImpl dao = (LevelDaoImpl) AppDatabase.instance.getLevelDao();
-        LevelEntity first = (LevelEntity) LevelListFragment.getItems((LevelListFragment) Screens.current(activity)).get(1);
+        LevelEntity first = level(listFragment(), 1);
         // Setting step to -1 makes isComplete true for this entry.
         first.setStep(-1);
         assertTrue(first.isComplete());
         // Runs the update on the io scheduler and blocks the test thread until it finishes.
         dao.updateLevel(first).subscribeOn(Schedulers.io()).blockingAwait();
-        LevelListFragment fragment = (LevelListFragment) Screens.current(activity);
+        LevelListFragment fragment = listFragment();
         // Waits until the fragment's own items show level 1 as complete, so the tap reads the
         // updated entry rather than the old one.
-        Screens.until(() -> ((LevelEntity) LevelListFragment.getItems(fragment).get(1)).isComplete());
+        Screens.until(() -> level(fragment, 1).isComplete());
         tap(list, 1);
         // The replay dialog is looked up by its tag in the list fragment's child fragment manager.
         Fragment dialog = Screens.current(activity).getChildFragmentManager().findFragmentByTag("restart");
         assertTrue(dialog instanceof CancelableImageDialogFragment);
-        assertEquals(ViewIds.levelListFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals(ViewIds.levelListFragment, destination());
     }
 
     @Test
@@ -111,9 +134,9 @@
         RecyclerView list = openList();
         tap(list, 0);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(ViewIds.levelListFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals(ViewIds.levelListFragment, destination());
         activity.findViewById(ViewIds.titleRightImage).performClick();
         Screens.idle(100);
-        assertEquals(ViewIds.mainFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals(ViewIds.mainFragment, destination());
     }
 }
